A media upload announces that it has started, but several ways of failing never announce an end. If no video settings are saved, the media URI is missing or may not be read, or the response carries no preview id, the work fails while the shared upload state stays at started, so anything following it waits forever.

Every failure after the start should be logged and reported as a failed upload, and missing settings should be named as the reason. Media for which no stream is available should fail the file check. Cancellation, success and existing failure messages stay as they are.

The worker sets `uploadProgress.state` to `UploadStarted` as its first action. From then on, whatever follows that state needs either `UploadFinished` or `UploadFailed` to know that the upload is over. The present code sends `UploadFailed` from three separate places: the catch around the file check, the catch around the API call, and the branch for an unsuccessful response. Anything thrown elsewhere leaves `doWork` without a report.

The gaps are easy to find. `requireNotNull(prefs)` sits before the first try block, and its own comment says that no `UploadFailed` is reported for it. The file check catches only `IOException`, so the `IllegalArgumentException` for a null `mediaUri` passes it by. A `SecurityException` from `openInputStream`, which a content provider can raise when read access to the URI is gone, passes it by as well. After the upload, `requireNotNull(response.b)` and `saveVideoSettings` are not covered by any catch.

In all of these cases `CoroutineWorker` still marks the work as failed, because an exception leaving `doWork` counts as a failure. The work result is therefore right and only the shared state is wrong. That makes the problem easy to miss: WorkManager sees the work end, while the state says that an upload is still running.

The root cause is that reporting is tied to individual steps. Each new step, or each exception type that a step can throw, needs its own catch with its own pair of `UploadFailed` and `Result.failure()`. I could add the missing catches one by one, but that would repeat the pair in several more places and leave the next step just as easy to forget.

So I turn the arrangement around. The steps simply throw, and `doWork` becomes the one place that translates the outcome into a state and a `Result`. It sends `UploadStarted`, calls `runUpload`, and sends `UploadFinished` if that returns normally. If an exception arrives, it sends `UploadFailed(e)`, logs the exception and returns `Result.failure()`. Nobody writing a later step has to remember the report.

Cancellation needs care, because `CancellationException` is itself an `Exception`. The present catch around the API call rethrows it, and I keep that rule by catching it first in `doWork` and throwing it on. A stopped worker therefore still leaves the state at `UploadStarted`. Whether a cancelled upload deserves a stage of its own is a separate decision about what users should be shown, and I do not want to pass it off as a failure here.

I send `UploadFinished` after the try block and not inside it. The try should cover the upload itself, and the success report comes only once the preview id has been saved. If `saveVideoSettings` throws, the state goes to `UploadFailed`, which is honest: the file has arrived, but the preferences do not refer to the preview.

The notification code becomes `showForegroundNotification`, and `runUpload` holds the remaining steps in their present order: read the settings, show the notification, check the media, upload, save. I keep the steps that use `data` in one function, since they share that value and the response, and splitting them further would only pass these around. The notification needs nothing from `data`, so it separates cleanly, and a problem while showing it now reaches the same catch in `doWork`.

The existing failure messages must survive, because a screen probably displays them. An `IOException` in the file check still leads to "Problem with uploading file", now with the original exception attached as its cause so that the log says what went wrong. An unsuccessful response still uses `response?.c?.u()` or, if that is null, "Media upload failed.". An exception from `createMediaPart` or `api.uploadMedia` is still passed to `UploadFailed` unchanged.

The file check has one more hole. `openInputStream` may return null, and `inputStream?.close()` treats that as success, so the check passes for media that gave no stream at all. I throw an `IOException` in that case, inside the same try, so the user gets the generic file message before any request is sent. The check exists to find out whether the media can be opened, and a null stream answers that question with no.

Take a run with no saved settings. Today the state becomes `UploadStarted`, `requireNotNull(prefs)` throws with the standard library's "Required value was null.", and the state never moves again. Under the new code the same call throws with "No video settings were saved for the upload", `doWork` catches it, and the state goes from `UploadStarted` to `UploadFailed` carrying that exception. I add the message because this text can now reach a reader, and the default one tells them nothing.

Take a response for which `response.a.j()` is true but `response.b` is null. Today "Identifier/memoryId was null" is thrown out of `doWork`, again with the state left at `UploadStarted`. With the new code the state ends at `UploadFailed` with that same message, and the preferences are not touched. I leave the wording alone, although it is more technical than I would like for a screen, because rewording it is not needed to fix the stuck state.

Logging changes slightly as a result. Today only the catch around the API call writes "Error uploading media:" with its exception. Once `doWork` handles everything, the file check and the unsuccessful response are logged in the same way. This matters most for the exceptions that used to escape: WorkManager no longer receives them, so the worker has to leave the trace itself. The comments that describe the old gaps, and the summary at the top of the file, have to follow the new behaviour too.

A test should pin down the sequence of states for each outcome. Missing settings, a null `mediaUri` for non-text input, a `SecurityException` on opening, a null stream, an API exception, an unsuccessful response and a null body should each give `UploadStarted` followed by exactly one `UploadFailed`, together with `Result.failure()`. A successful run should give `UploadStarted` and `UploadFinished`, with the preview id saved before the second one. A cancelled run should rethrow and report neither end stage.

@@ -3,8 +3,9 @@
  * state: started first, then failed or finished. It reads the saved video settings and shows a
  * foreground notification. For non-text input it checks that the media URI can be opened, then
  * sends the request params and multipart media to the API. On success it writes the returned
- * preview id back into the create preferences. Each failure path reports UploadFailed and returns
- * Result.failure.
+ * preview id back into the create preferences. An exception from any step after the start is
+ * reported as UploadFailed, logged and turned into Result.failure; only cancellation is passed on
+ * without a further report.
  */
 package ai.brarazo.mobile.core.create.domain.worker
 
@@ -45,12 +46,25 @@
     override suspend fun doWork(): Result {
         uploadProgress.state.k(UploadStarted)
 
-        val prefs = vi5.D(createPreferences.videoSettings())
-        // Throws IllegalArgumentException when no settings are stored; this happens outside the
-        // try blocks, so no UploadFailed is reported for it.
-        val data = requireNotNull(prefs)
+        // Whoever follows the state waits for a final stage, so every failure has to end here: the
+        // steps only throw, and this is the one place that reports UploadFailed.
+        try {
+            runUpload()
+        } catch (e: CancellationException) {
+            // A stopped worker is not a failed upload
+            throw e
+        } catch (e: Exception) {
+            uploadProgress.state.k(UploadFailed(e))
+            f47.a.b("Error uploading media:", e)
+            return Result.failure()
+        }
 
-        // Build the foreground notification shown while uploading
+        uploadProgress.state.k(UploadFinished)
+        return Result.success()
+    }
+
+    /** Moves the worker to the foreground with the notification shown while uploading. */
+    private suspend fun showForegroundNotification() {
         val notificationHelper = (notificationProvider as NotificationProviderImpl).notificationHelper
         val notificationContext = notificationHelper.context as Context
         val channelName = notificationContext.getString(2131886645)
@@ -78,58 +92,53 @@
                 notification,
             )
         )
+    }
+
+    /**
+     * Runs all steps from reading the settings to saving the preview id. Returning normally means
+     * that the upload is done; every problem is thrown and left to [doWork] to report.
+     */
+    private suspend fun runUpload() {
+        val prefs = vi5.D(createPreferences.videoSettings())
+        val data = requireNotNull(prefs) { "No video settings were saved for the upload" }
+
+        showForegroundNotification()
 
         val contentResolver = applicationContext.contentResolver
         try {
             // Make sure the selected media can be opened before uploading it
             if(data.inputType != InputType.Text) {
                 // Opening and closing the stream only probes access; an IOException ends the work
-                // with a generic message. A null mediaUri throws IllegalArgumentException, which
-                // this catch does not handle.
+                // with a generic message, and so does a missing stream. A null mediaUri throws
+                // IllegalArgumentException, which passes this catch and is reported by doWork.
                 val inputStream = contentResolver.openInputStream(
                     requireNotNull(data.mediaUri) { "Uri should have been set by now" }
                 )
-                inputStream?.close()
+                    ?: throw IOException("No stream available for the selected media")
+                inputStream.close()
             }
         } catch (e: IOException) {
-            uploadProgress.state.k(UploadFailed(Exception("Problem with uploading file")))
-            return Result.failure()
+            throw Exception("Problem with uploading file", e)
         }
 
-        // Any exception while building the part or calling the API is reported and ends the work
-        // as a failure; cancellation is passed on.
-        val response = try {
-            val multipartBody = data.createMediaPart(contentResolver)
-            api.uploadMedia(
-                data.toRequestParams(),
-                multipartBody
-            )
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            uploadProgress.state.k(UploadFailed(e))
-            f47.a.b("Error uploading media:",e)
-            return Result.failure()
-        }
+        val multipartBody = data.createMediaPart(contentResolver)
+        val response = api.uploadMedia(
+            data.toRequestParams(),
+            multipartBody
+        )
 
         // The work fails on a null response or when response.a.j() is false; the message is
         // response.c?.u() when non-null, else "Media upload failed.".
         if (response == null || !response.a.j()) {
-            uploadProgress.state.k(UploadFailed(
-                Exception(response?.c?.u()
-                    ?: "Media upload failed.")
-            ))
-
-            return Result.failure()
+            throw Exception(response?.c?.u() ?: "Media upload failed.")
         }
-        // Update preferences with the preview id returned by the upload
+        // Update preferences with the preview id returned by the upload. Without a body there is no
+        // id to save, so the upload counts as failed even though the request succeeded.
         val previewFrames = requireNotNull(response.b) { "Identifier/memoryId was null" }
         val updatedData = data.copy(
             previewVideoId = previewFrames.id
         )
         createPreferences.saveVideoSettings(updatedData)
-
-        uploadProgress.state.k(UploadFinished)
-        return Result.success()
     }
 
     private companion object {
